Subclasses can't adapt the options menu. Every activity inflates the shared menu. Any item whose resource name is not an Action constant crashes on tap. Activities should be able to supply their own menu resource and handle extra items themselves.

Today `onCreateOptionsMenu` always inflates `R.menu.options_menu`. `onOptionsItemSelected` turns every tapped item into an `Action` through `Action.valueOf(getResources().getResourceEntryName(itemId))`. That leaves subclasses such as the quiz, search or tab activities with two bad choices: keep the common menu, or override both methods and copy the logic. Adding even one extra item is risky. Suppose its entry name is `refresh` and there is no `Action.refresh`: `valueOf` throws `IllegalArgumentException`. Suppose the item is added in code with an id that has no resource entry: `getResourceEntryName` throws `Resources.NotFoundException` before `valueOf` runs. A subclass that calls `super.onOptionsItemSelected` first crashes on its own items.

I want a protected hook that returns the menu resource, defaulting to `R.menu.options_menu`, so a subclass can point at its own layout. In `onOptionsItemSelected`, items that map to an `Action` still start that action. Anything else falls through to `FragmentActivity`'s default handling, which returns false for items it doesn't know. That lets a subclass check the return value of super and handle the rest. I prefer this to a registry of extra item ids, because the standard Android contract is to return false from super for unhandled items. A hook plus that fallback fits it without new types.

Both exceptions need catching. `Resources.NotFoundException` is a `RuntimeException`, not an `IllegalArgumentException`, so it needs its own catch and an import of `android.content.res.Resources`. The code stays compatible: activities that don't override the hook inflate the same menu, and matching items behave as before. The comment that says a mismatch throws becomes false and has to change.

For example, take an item named after a real constant. Today it starts that `Action` and returns true, and it still will. Take an item named `refresh` with no matching constant. Today it throws `IllegalArgumentException` and the activity dies. After the change it returns `super.onOptionsItemSelected(item)`, normally false. A test should pin both paths, plus an item added with a non-resource id.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,12 +39,19 @@
     }
 
     /**
+     * @return menu resource inflated as the option menu; subclasses may return their own
+     */
+    protected int getOptionsMenuResource() {
+        return R.menu.options_menu;
+    }
+
+    /**
      * Creates option menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.options_menu, menu);
+        inflater.inflate(getOptionsMenuResource(), menu);
         return true;
     }
 
@@ -53,9 +61,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The menu item's resource entry name must equal an Action constant name exactly.
-        // Otherwise valueOf throws IllegalArgumentException.
-        Action action = Action.valueOf(getResources().getResourceEntryName(itemId));
+        // An item whose resource entry name equals an Action constant name starts that action.
+        // Any other item, including one without a resource name, gets the default handling.
+        Action action;
+        try {
+            action = Action.valueOf(getResources().getResourceEntryName(itemId));
+        } catch (IllegalArgumentException e) {
+            return super.onOptionsItemSelected(item);
+        } catch (Resources.NotFoundException e) {
+            return super.onOptionsItemSelected(item);
+        }
         startActivity(action);
         return true;
     }
